DocumentRegistry is meant to keep each session's own document edit state, but it tells sessions apart by their `equals` and `hashCode`. Two open sessions that compare equal therefore share one slot: the later registration replaces the earlier state, and `forSession` can report another document's `hasChanges` or `pendingCount`. A session whose hash code changes after registration can lose its state altogether. Each session object should have its own state, regardless of how its class defines equality. The registry must still not keep a session alive by itself, and `register` and `forSession` should be called exactly as they are today.

DocumentRegistry keeps its states in a `java.util.WeakHashMap<Any, SessionDocState>`, and both `register` and `forSession` use the session itself as the key. The weak key is deliberate, because an entry should go away once its session is gone. However, WeakHashMap finds keys by `hashCode` and `equals`, so the registry only works as intended when every session class keeps the default identity equality. Nothing here guarantees that: `register` accepts any object, and CoroutineSession is an interface that says nothing about equality.

Take two distinct sessions `a` and `b` that compare equal, with `a` registered with a state whose `pendingCount` is 3 and `b` with one whose `pendingCount` is 0. Today the second `register` overwrites the value in the first entry, so `forSession(a)` returns the state with 0, and three pending items look like none. If only `a` has been registered, `forSession(b)` returns the state of `a` instead of null. With identity as the rule, `forSession(a)` gives 3 and `forSession(b)` gives 0 in the first case, and `forSession(b)` gives null in the second.

There are two less obvious consequences of the same cause. When WeakHashMap replaces a value under an equal key, it keeps the key object it already had. The shared entry is then tied to the lifetime of `a`, and once `a` is collected, the state registered for `b` disappears although `b` is still open. Also, if the hash code of a session goes from 7 to 9 after registration, the map compares the new hash with the stored one, finds no match and returns null.

The standard library has IdentityHashMap, but it holds its keys strongly, so every session ever registered would stay in memory. I need weak keys and identity comparison together, so I wrap the session in a small WeakReference subclass, SessionKey. It stores `System.identityHashCode` at construction, which cannot change later, and two keys are equal only when both refer to the same live object. An ordinary HashMap can then do the lookup. Narrowing the parameter type of `register` would not help, since a CoroutineSession can define value equality too, and it could break callers.

With a plain HashMap, the cleanup that WeakHashMap does by itself becomes the registry's job. Stored keys are therefore created with a ReferenceQueue, and both functions first remove the entries whose keys have been enqueued. At that point `get()` on the key returns null, so comparing referents can no longer find the entry. That is why `equals` checks `this === other` before anything else: the queue hands back the very key object that the map stores. Two cleared keys never match each other through a null referent, because `equals` returns false as soon as its own referent is null.

Registering the same session twice still replaces its state. HashMap keeps the first key and drops the new one, which is harmless because both refer to the same session and the first key is the one that will be enqueued. Keys built only for a lookup get no queue, since they are never stored. All access to the map, including the cleanup, stays inside `synchronized(states)`, so the locking is the same as before.

Whether this goes wrong in practice depends on the session classes. PdfDocument offers `isReady`, `request` and `status` and is probably the usual session; whether it overrides `equals` still has to be checked. If it does not, its lookups give the same results as now. One limit also remains: the map holds each state strongly, so a state that refers back to its session still keeps that session alive. Holding states weakly could lose a state with unsaved changes while its session is open, so I leave that alone.

A test should use a session class with value equality, register two equal instances with different states, and check that each gets its own state back. It should also check that an unregistered equal instance gives null, that a session is still found after its hash code changes, and that a second registration of the same object replaces the first. Collection is harder to test reliably, because it depends on when the garbage collector runs.

@@ -6,6 +6,8 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.runtime.MutableState
+import java.lang.ref.ReferenceQueue
+import java.lang.ref.WeakReference
 import kotlin.coroutines.Continuation
 import kotlin.Function1
 import kotlin.Function2
@@ -18,6 +20,19 @@
     fun isReady(): Boolean
     fun request(request: Function1<Any?, Any?>, completion: Continuation<*>): Any?
     fun status(): SessionStatus
+}
+
+/** Kind 24: a session as a map key: held weakly, and equal only to a key of the very same object. */
+private class SessionKey(session: Any, queue: ReferenceQueue<Any>?) : WeakReference<Any>(session, queue) {
+    private val hash = System.identityHashCode(session)
+
+    override fun hashCode(): Int = hash
+    override fun equals(other: Any?): Boolean {
+        // A collected session's key can still be removed: it equals itself.
+        if (this === other) return true
+        val session = get() ?: return false
+        return other is SessionKey && other.get() === session
+    }
 }
 
 /** Kind 21: the request for the outline (kind 27) on the session's engine handle: its roots (outlineTreeJSON, op 164) as {"roots": [...]}, null when there is none. */
@@ -107,8 +122,29 @@
     val busy: Boolean
     val pendingCount: Int
 }
+
+/** Kind 24: the states by session object, whatever the session's own equals says; an entry goes once its session is collected. */
 class DocumentRegistry {
-    private val states = java.util.WeakHashMap<Any, SessionDocState>()
-    fun register(session: Any, state: SessionDocState) { synchronized(states) { states[session] = state } }
-    fun forSession(session: CoroutineSession): SessionDocState? = synchronized(states) { states[session] }
+    private val states = HashMap<SessionKey, SessionDocState>()
+    private val collected = ReferenceQueue<Any>()
+
+    fun register(session: Any, state: SessionDocState) {
+        synchronized(states) {
+            dropCollected()
+            states[SessionKey(session, collected)] = state
+        }
+    }
+
+    fun forSession(session: CoroutineSession): SessionDocState? = synchronized(states) {
+        dropCollected()
+        states[SessionKey(session, null)]
+    }
+
+    /** Removes the entries of collected sessions; the caller holds the lock on [states]. */
+    private fun dropCollected() {
+        while (true) {
+            val key = collected.poll() ?: return
+            states.remove(key as SessionKey)
+        }
+    }
 }
